The selector dialogs receive a list of these key/value items, but the item type offers no way to search them or to look one up by key, so every screen that shows a long list would need its own matching logic, each possibly different. Wanted: a shared, case-insensitive search on the displayed value, where every typed word must appear in any order and a blank search shows everything, plus a lookup of an item in a list by its exact key. The stored format and the existing equality, hashing and text must stay as they are.

The class is a plain pair of strings, key and value, with a serializer that writes key at index 0 and value at index 1. What I know of the rest of the program is that the navigation destinations for the field value selector dialogs carry a list of these items through an ArrayListSerializer built from ServiceFieldSelectorItem.$serializer.INSTANCE, and the add-account flow takes a possibly null selected item and turns it into its key or an error. So the item's whole job is to be one row in a pick list: the value is what the user reads, the key is what gets submitted.

Right now the class offers nothing for that job beyond holding the two strings. There is a Companion, but all it does is hand out the serializer. A pick list of service field values can easily be long, and a search box is the obvious need; the other obvious need is finding the row that corresponds to a key already chosen, for example to preselect it. Without shared helpers each dialog would write its own loop, and one would compare case-sensitively, another would trim, another would not, and the same query would give different rows on different screens.

I want the matching rule to live on the item itself, as an instance method matches(String query), because the rule is about what an item looks like to the user. The list-level helpers then go on the Companion, next to serializer(), as filter(items, query) and findByKey(items, key). I put them on the Companion rather than as static methods on the outer class because that is where this class already keeps its type-level entry point, and Kotlin callers reach it as ServiceFieldSelectorItem.Companion just as they do for the serializer.

For the rule itself I normalise both sides with trim and toLowerCase(Locale.ROOT). Locale.ROOT matters: with the default locale a Turkish device lowercases "I" differently, and a search should not depend on the phone's language setting. The query is split on whitespace and every word has to occur somewhere in the normalised value; word order does not matter. That is friendlier than a single contains on the whole query, because a user who types "card visa" for "Visa Classic Card" should still find it. Since the query is trimmed before splitting on \s+, and trim strips every character that \s matches, the split cannot produce an empty leading token, so I do not need to filter empty words.

I match only against value, not key. The key is what gets submitted, and it is probably a code the user never sees; letting a search for "1" match every item whose key contains a 1 would show rows that look unrelated to what was typed. Key lookup is a separate, exact operation, which is why findByKey compares with Intrinsics.areEqual, the same comparison equals already uses, and does no case folding or trimming.

A null or blank query matches everything. That is what a search box needs when it is cleared, and it means filter with an empty query returns a copy of every non-null item in its original order. The public constructor does no null checks, so an item can be built with a null value; hashCode would fail on such an item, but matches should not, so a null value simply fails any non-blank query. I mend the comment on that constructor to say so, since it currently describes only hashCode's expectation.

The list helpers check the list parameter with Intrinsics.checkNotNullParameter, the same way the serializer methods guard their encoder, decoder and value, so a null list fails loudly with the parameter name instead of with a bare NullPointerException in a loop. Null entries inside the list are skipped rather than thrown on, since one stray null row should not break a whole dialog. filter always returns a new ArrayList sized to the input and never touches the list it is given, which matters if the caller is holding the full list to filter again on the next keystroke. findByKey returns the first matching item or null, which fits the way the add-account flow already treats a missing item as "nothing selected".

Two examples with the new lines. For an item with value "Visa Classic Card", the query " card VISA " normalises to "card visa", splits into "card" and "visa", and both occur in "visa classic card", so matches returns true; the query "gold card" fails on "gold" and returns false. Today neither question can be asked of the item at all. For findByKey over the items ("1", "A") and ("2", "B"), the key "2" returns the second item and the key "3" returns null; a key of " 2" also returns null because the comparison is exact.

Nothing that callers use today changes. The constructors, the public key and value fields, equals, hashCode, toString, the descriptor with its two required elements, the serializer's write order and its mask check all stay as they are, so the serialized form carried by the navigation routes is untouched. The only addition visible from outside is three new methods, which compile into every existing call site without effect. New imports for ArrayList, List and Locale are needed, and the header comment describing the class should mention the search and lookup so it stays accurate.

I considered adding the search as an extra serializable field, such as a precomputed lowercase value, but that would change what gets written into navigation arguments, and it would duplicate data that can be derived cheaply when needed. Computing the normalised value on each call is fine for lists of selector options, which are short enough for a dialog.

A test should pin down case-insensitivity with Locale.ROOT, that word order does not matter, that a blank or null query matches and that filter then returns every non-null item in the original order, that a null value fails a non-blank query without throwing, that filter does not modify its input, and that findByKey is exact, returns the first of duplicate keys, skips null entries and returns null when nothing matches.

@@ -2,9 +2,15 @@
  * Holds one pair of string key and value, with value equality and text. Its serializer writes key
  * at index 0 and value at index 1 and reads them back in any order. Decoding sets one mask bit per
  * element and hands the mask to the serializer constructor, which refuses to build the item unless
- * both bits are set. The public constructor sets the fields directly.
+ * both bits are set. The public constructor sets the fields directly. For selector dialogs an item
+ * can be tested against a search query on its value, and the companion filters a list by query or
+ * finds an item in it by exact key.
  */
 package ru.elrinor.library.domain.models.payouts;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +45,34 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the items that match query, in their original order. Null entries are skipped,
+         * and a null or blank query keeps every non-null item. The given list is not changed.
+         */
+        public final List<ServiceFieldSelectorItem> filter(List<ServiceFieldSelectorItem> items, String query) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            List<ServiceFieldSelectorItem> result = new ArrayList<>(items.size());
+            for (ServiceFieldSelectorItem item : items) {
+                if (item != null && item.matches(query)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first item whose key equals key exactly, or null if there is none.
+         */
+        public final ServiceFieldSelectorItem findByKey(List<ServiceFieldSelectorItem> items, String key) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            for (ServiceFieldSelectorItem item : items) {
+                if (item != null && Intrinsics.areEqual(item.key, key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -57,6 +91,7 @@
 
     /**
      * No null checks; hashCode hashes both fields directly and expects them to be non-null.
+     * matches tolerates a null value, which then fits only a null or blank query.
      */
     public ServiceFieldSelectorItem(String key, String value) {
         this.key = key;
@@ -88,6 +123,35 @@
         // Computes 31 * key hash + value hash. For key "a" and value "b" this is 97 * 31 + 98 =
         // 3105.
         return this.value.hashCode() + (this.key.hashCode() * 31);
+    }
+
+    /**
+     * Tells whether this item fits a search typed into a selector dialog. The query is split on
+     * whitespace and every word must occur in value, ignoring case; the order of the words does
+     * not matter. Key is not searched. A null or blank query matches every item.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        if (this.value == null) {
+            return false;
+        }
+        String haystack = normalize(this.value);
+        for (String word : normalized.split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     public static final class $serializer implements GeneratedSerializer {
